Changes to notification topics reach the push registration only when the push module's ready listener runs with the updated flag set, with freshly seeded tags, or with an item version above the stored one. Someone who turns a topic off in a running session can therefore keep receiving its pushes until a later start. Callers should be able to ask the manager, at any time after initialization, to bring the tags of all notification items in line with the current settings, and to report those settings to analytics. What happens during initialization must stay as it is.

The loop over items in TagSyncReadyListener.ready is where this manager sets item tags. For each item it calls AppUtils.updateMarketingTag with !disabled, but only if notificationsUpdated is true, seeded.element is true, or version is greater than storedVersion. All three conditions describe what the listener knows when it runs. None of them lets other code say that the settings have just changed and should be sent now, so I need an entry point that is independent of them.

Take two items at versions 1 and 3, a stored version of 3, and a user who has just disabled the first item. With both flags false, the present loop evaluates 1 > 3 and 3 > 3, writes nothing, and leaves maxItemVersion at 3. The disabled topic keeps whatever tag the registration already has. With the new request, both tags are written regardless of version: the first item's with false, because its disabled value is true, and the second's according to its own disabled value.

Running TagSyncReadyListener again with notificationsUpdated set to true would also force every write, but it does more than I want. It compares the registration's tags with the stored ones before it reaches the items, and those steps belong to start-up. Repeating them on every settings change could add or merge tags for reasons unrelated to the user's choice. A separate ItemTagSyncListener that only writes item tags and then calls trackNotificationSettings keeps the request narrow.

I don't want two copies of the loop, because the rule that a tag's value is !disabled should live in one place. The loop therefore moves into writeItemTags, which takes the push module, the items, a writeAll flag and the stored version, and returns the highest version it meets. TagSyncReadyListener passes notificationsUpdated || seeded.element as writeAll, so its condition is the same as before. The maxItemVersion declaration near the top of ready goes away, since the value now comes from the helper's result.

The start-up example in the existing comment still holds. With a stored version of 2, items at versions 1 and 3 and neither flag set, writeItemTags skips the first item, writes the second and returns 3, just as the present loop ends with maxItemVersion at 3. An empty item list gives 0 both ways, because the helper starts its maximum at 0. The on-demand listener ignores the returned value, and storedVersion defaults to 0 there because writeAll already makes the condition true.

The request deliberately leaves the preferences-updated flag and the migration version alone. If the flag is still set, a later start probably writes the same item values once more, which is harmless. Changing the version here could affect whether the migration dialog is requested, and that decision belongs to the start-up listener. ItemTagSyncListener reads the items from LocalConfig inside ready, not when the request is made, so a setting saved while the SDK is still getting ready is included. A caller still has to save its change before asking for the sync.

The listener goes to whichever SDK instance requestSdk hands over, so a session on the legacy configuration writes to that registration. I accept this, because it is the registration in use during that session. Each request also sends one analytics report, so a settings screen should probably call it once when the user finishes and not on every toggle. It remains to be checked whether AppUtils.updateMarketingTag also updates the stored tags; the on-demand path relies on it exactly as the start-up loop does.

A test should pin down three things. With stored version 3 and items at versions 1 and 3, the request must write both tags with the negated disabled values and track the settings once. The same request must leave the updated flag and the migration version untouched. The start-up listener with stored version 2 and neither flag set must still write only the version 3 tag and end with 3 as the highest version.

@@ -302,6 +302,36 @@
     }
 
     /**
+     * Writes the tag of every notification item to the push registration in the running session,
+     * then reports the settings to analytics. The preferences-updated flag and the migration
+     * version are left alone; initialize must have run.
+     */
+    fun requestNotificationTagSync() {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp(ItemTagSyncListener)
+        }
+    }
+
+    /**
+     * Sets each item's tag to !disabled, for all items when writeAll is true and otherwise only
+     * for those above storedVersion. Returns the highest item version, or 0 when there are no items.
+     */
+    private fun writeItemTags(pushModule: PushModuleInterface, items: List<NotificationItem>,
+                              writeAll: Boolean, storedVersion: Int = 0): Int {
+        var maxItemVersion = 0
+        for (item in items) {
+            val (_, tag, _, version, disabled) = item
+            if (writeAll || version > storedVersion) {
+                AppUtils.updateMarketingTag(pushModule.registrationManager, tag, !disabled)
+            }
+            if (version > maxItemVersion) {
+                maxItemVersion = version
+            }
+        }
+        return maxItemVersion
+    }
+
+    /**
      * The flag is passed by value into the listener, so resetting the stored preference afterwards
      * does not change what the listener sees when it runs.
      */
@@ -347,7 +377,6 @@
             pushModule.regionMessageManager.disableGeofenceMessaging()
             val tags = pushModule.registrationManager.getTags()
             AppLogger.debug("marketingCloudSdk: tags=$tags")
-            var maxItemVersion = 0
             val tagsFromPreferences = AppPreferences.getMarketingCloudTags(appContext)
             AppLogger.debug("marketingCloudSdk: localTags=$tagsFromPreferences")
             // Cases by size: empty local copies remote; local larger than remote sends local-only
@@ -372,15 +401,8 @@
             // seeded, or the item's version is above the stored one. Example: stored 2, items at
             // versions 1 and 3, neither flag set: only the version-3 tag is written and
             // maxItemVersion ends at 3.
-            for (item in items) {
-                val (_, tag, _, version, disabled) = item
-                if (notificationsUpdated || seeded.element || version > storedVersion) {
-                    AppUtils.updateMarketingTag(pushModule.registrationManager, tag, !disabled)
-                }
-                if (version > maxItemVersion) {
-                    maxItemVersion = version
-                }
-            }
+            val maxItemVersion = writeItemTags(pushModule, items,
+                    notificationsUpdated || seeded.element, storedVersion)
             // With neither flag set, an item version above the stored one requests the migration
             // dialog; in the example above 3 > 2 sets it.
             if (notificationsUpdated || seeded.element) {
@@ -391,6 +413,17 @@
             // The stored version becomes the highest current item version whichever branch ran, or
             // 0 when there are no items.
             AppPreferences.setNotificationMigrationVersion(appContext, maxItemVersion)
+        }
+    }
+
+    /**
+     * Serves requestNotificationTagSync: writes all item tags from the current settings, without
+     * reconciling remote and stored tags.
+     */
+    private object ItemTagSyncListener : PushModuleReadyListener {
+        override fun ready(pushModule: PushModuleInterface) {
+            writeItemTags(pushModule, LocalConfig.getNotificationItems(appContext), true)
+            trackNotificationSettings()
         }
     }
 
